The turn getters hide where their numbers come from. getAdTurn2 and getTurn2 silently fall back to stored preferences whenever the ad config is missing or holds 0. getRegisterDays switches to the config's day field when the register time gives no whole days. So a value like 3 on a debug screen cannot be told apart: it might come from the live config or from a leftover preference. We want a single static call that returns the effective adTurn, turn, exAdTurn and register-day values, each labelled with its source. The existing getters must return exactly what they return today.

The facade has four getters whose results depend on a hidden choice. getAdTurn2 reads getAdTurn from the ad config. When there is no config, or the value is 0, it reads the int stored under "qfq_ad_turn". getTurn2 does the same with getTurn and "qfq_turn". getExAdTurn2 has no fallback, so a missing config and a config holding 0 both give 0. getRegisterDays runs daysSince on the config's register time. When that result is not above 0, it takes the config's day field. When there is no config, it returns 0. Each getter returns only the final int, and nothing records which branch produced it.

That matters when someone is working out why ads behave a certain way. The program has a debug screen that prints the app id, the member id and the cached ad info. The cached JSON shows what the server sent, but not what the getters actually return. A config with adTurn 0 and a stored "qfq_ad_turn" of 3 makes getAdTurn2 return 3, while the JSON on screen says 0. Nothing in this class lets anyone connect the two.

I want one public static method that returns a short multi-line string. It has one line per getter in the form name=value (source). The values come from calling the existing getters, so the printed number is by construction what callers get. The getters keep their signatures, their bodies and their results. Every current caller, such as the JS bridges returning getTurn2, getExAdTurn2 and getRegisterDays, and the login code passing getAdTurn2 into sdk info, sees no difference.

For the source labels I add one private helper per getter, placed directly after that getter. Each helper repeats the getter's branch condition next to the code it mirrors. adTurnSource answers "config" when a config exists and its getAdTurn is not 0. Otherwise it answers "prefs" when the stored "qfq_ad_turn" is not 0, and "none" in all other cases. turnSource is the same shape with getTurn and "qfq_turn". exAdTurnSource can only answer "config" or "none", because its getter has no preference step. registerDaysSource answers "none" without a config, "register_time" when daysSince of the register time is above 0, and "day" otherwise. That follows the result <= 0 test in getRegisterDays exactly.

I considered an alternative the code suggests. I could move the shared "0 means fall back" logic of getAdTurn2 and getTurn2 into one helper that returns both value and source. But the class keeps no fields and has no small result type. Adding one would mean reshaping two getters that callers depend on, only to gain a label. Reading the value from the getter and the label from a sibling helper leaves the getters untouched. The cost is that each condition exists twice, so the helpers must sit right beside the getters.

Calling the getter and the source helper one after the other means the ad config is read twice. If AdManager swaps its config in between, a line can pair a fresh value with a stale source. For a debug string that is acceptable, and I state it in the method's comment rather than hiding it. Any fix would need a snapshot of the config, and its type is not something this class names anywhere.

There are a few edge cases. A negative config value counts as set, because getAdTurn2 and getTurn2 only fall back on exactly 0. So the helpers test != 0, not > 0. A stored preference of 0 is indistinguishable from no stored preference, and both report "none" with value 0. That is honest, since the getter returns 0 either way. For register days, a config whose register time is 0 goes through daysSince, which returns 0 for that timestamp. The label is then "day", matching the getter's switch to getDay. The source helpers call PrefsHelper.getInt and AdManager.getInstance().getContext() the same way the getters do, so they add no new failure mode.

Here are worked examples for adTurn. With a config whose adTurn is 0 and "qfq_ad_turn" stored as 3, getAdTurn2 returns 3 today. The new line reads "adTurn=3 (prefs)". With adTurn 2 in the config, whatever is stored, the line reads "adTurn=2 (config)". With no config and nothing stored, it reads "adTurn=0 (none)".

For register days, consider a user whose register time falls earlier today and whose config day is 5. daysSince truncates the register time to midnight, and the result is less than one day, so it is 0. getRegisterDays returns 5, and the line reads "registerDays=5 (day)". The next morning, daysSince gives 1 and the line reads "registerDays=1 (register_time)".

The output order is adTurn, turn, exAdTurn, registerDays. The last line has no trailing newline, so a caller can append the string with its own separator.

Besides the four helpers and the public method, the header comment needs one sentence naming the new method, because the header currently lists what the facade does. Its closing claim that the class keeps no fields stays true. No import is needed: StringBuilder is in java.lang, and PrefsHelper and AdManager are already imported.

A test should pin down each label against the getter it mirrors. For each of config missing, config 0 with a stored non-zero preference, config non-zero, and config 0 with nothing stored, the test should check that the printed value equals the getter's result and that the label is none, prefs, config and none respectively. For register days it should cover a missing config, a register time from earlier today with a non-zero day field, and a register time several days back.

@@ -3,7 +3,8 @@
  * NotchManager, DeviceInfo and the other helpers directly. Many methods pass their arguments
  * straight through to one of those helpers. The turn getters read AdManager's ad config first, and
  * two of them fall back to stored preferences when the config is missing or holds 0. Day counts
- * come from daysSince, which truncates a timestamp to its local calendar day before measuring. The
+ * come from daysSince, which truncates a timestamp to its local calendar day before measuring.
+ * describeTurns lists those values together with where each one came from, for debug screens. The
  * class keeps no fields of its own.
  */
 package app.ad.reward;
@@ -104,6 +105,20 @@
         return config;
     }
 
+    /**
+     * Names where getAdTurn2 takes its value from, using the same test: "config" when the ad
+     * config holds a non-zero adTurn, otherwise "prefs" when "qfq_ad_turn" holds a non-zero int,
+     * otherwise "none". Keep in step with getAdTurn2.
+     */
+    private static String adTurnSource() {
+        if (AdManager.getInstance().getAdConfig() != null
+                && AdManager.getInstance().getAdConfig().getAdTurn() != 0) {
+            return "config";
+        }
+        return PrefsHelper.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0) != 0
+                ? "prefs" : "none";
+    }
+
     public static String getAppId() {
         return AdManager.getInstance().getAppId();
     }
@@ -124,6 +139,15 @@
         }
         isValidSample(0.6043166108273546);
         return config;
+    }
+
+    /**
+     * Names where getExAdTurn2 takes its value from. There is no preference step, so the answer is
+     * "config" for a non-zero exAdTurn and "none" otherwise.
+     */
+    private static String exAdTurnSource() {
+        return AdManager.getInstance().getAdConfig() != null
+                && AdManager.getInstance().getAdConfig().getExAdTurn() != 0 ? "config" : "none";
     }
 
     /**
@@ -254,6 +278,19 @@
     }
 
     /**
+     * Names the branch getRegisterDays takes: "none" without a config, "register_time" when
+     * daysSince of the register time is above 0, and "day" when the config's day field is used.
+     * Keep in step with getRegisterDays.
+     */
+    private static String registerDaysSource() {
+        if (AdManager.getInstance().getAdConfig() == null) {
+            return "none";
+        }
+        return daysSince(AdManager.getInstance().getAdConfig().getRegister_time()) > 0
+                ? "register_time" : "day";
+    }
+
+    /**
      * Starts AdInteractionActivity with extras "type" set to i and "code" set to adId, using the
      * given activity as the starting context.
      */
@@ -420,6 +457,19 @@
     }
 
     /**
+     * Same rule as adTurnSource, for getTurn2: "config", then "prefs" under "qfq_turn", then
+     * "none". Keep in step with getTurn2.
+     */
+    private static String turnSource() {
+        if (AdManager.getInstance().getAdConfig() != null
+                && AdManager.getInstance().getAdConfig().getTurn() != 0) {
+            return "config";
+        }
+        return PrefsHelper.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0) != 0
+                ? "prefs" : "none";
+    }
+
+    /**
      * Returns the status bar height that NotchManager reports for the activity's window.
      */
     public static int getWindowSize(Activity activity) {
@@ -463,6 +513,25 @@
         return AppRouter.transformUrl(activity, url);
     }
 
+    /**
+     * Lists what getAdTurn2, getTurn2, getExAdTurn2 and getRegisterDays return, one per line as
+     * name=value (source), with no trailing newline. Each value comes from its getter and its
+     * source is read separately, so a config replaced in between may pair a value with a stale
+     * source.
+     */
+    public static String describeTurns() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adTurn=").append(getAdTurn2())
+                .append(" (").append(adTurnSource()).append(")\n");
+        sb.append("turn=").append(getTurn2())
+                .append(" (").append(turnSource()).append(")\n");
+        sb.append("exAdTurn=").append(getExAdTurn2())
+                .append(" (").append(exAdTurnSource()).append(")\n");
+        sb.append("registerDays=").append(getRegisterDays())
+                .append(" (").append(registerDaysSource()).append(")");
+        return sb.toString();
+    }
+
     public static float computeWeight(boolean p1, long l, boolean p3, double v) {
         return 0.43909222f;
     }
